The header customs fields are filled from a yem_hscodesdetail row only at the moment that row is ticked as default. If someone then corrects the HS code, a unit or a rate on that same default row, the header keeps the old value until the flag is cleared and ticked again, so a material can be saved with a header that contradicts its own default row. While a row is the default, changing any of its copied customs details should update the matching header field too. Edits on other rows must leave the header alone, and ticking must keep working as it does.

The handler treats the default flag as a one-time trigger. When the flag becomes true, eighteen setValue calls read the detail fields of the ticked row and write them to the header. Nothing reacts when one of those detail fields changes afterwards, so the header is a snapshot of the row as it stood when it was ticked, not a reflection of the row that is still marked as default.

That matters because the two places claim to say the same thing. Suppose row 1 has yem_vatratedetail 13 and is ticked: yem_vatrate becomes 13. The user then notices the rate is wrong and types 9 in row 1. Today yem_vatrate stays at 13 while the default row says 9. With the new behaviour the change to yem_vatratedetail on row 1 is recognised, the row is found to be flagged, and yem_vatrate becomes 9 as well.

The opposite case has to stay quiet. With row 1 still the default, typing 6 into yem_vatratedetail on row 0 leaves yem_vatrate at 9 in the new code, because the flag on row 0 is false. That matches the meaning of the flag: only the default row speaks for the header. The same holds for a row that was default and has been unticked. Unticking still copies nothing and clears nothing, and later edits on that row no longer reach the header.

To react to a detail edit I need to know which header field belongs to it, and that knowledge sits only in the pairs of names inside the setValue calls. Adding a second set of eighteen conditions next to them would give two lists to keep in step, and a field added to one but forgotten in the other would bring back exactly this kind of mismatch. So I want one list that serves both the full copy on ticking and the single-field copy on editing.

Every one of the eighteen pairs follows the same naming rule: the detail field is the header name plus "detail". yem_country pairs with yem_countrydetail, yem_unit2 with yem_unit2detail, yem_updatedate with yem_updatedatedetail, and so on without exception. I therefore keep the header names in HEADER_FIELDS and derive the detail name from DETAIL_SUFFIX. An explicit map of both names would also work, but it would spell out the same suffix eighteen times. If a future pair breaks the rule, that is the moment to switch to a map.

The suffix alone is not enough to decide that a field should be copied. The form may well have other properties ending in "detail" that have no header counterpart, and writing to a header field that does not exist would probably fail. So syncHeaderField strips the suffix and returns unless the result is in HEADER_FIELDS. The header fields themselves do not end in the suffix, so writing yem_vatrate from this handler does not lead back into the new branch.

The list keeps the order of the present calls, from yem_country through yem_enable. Order could matter if setting one header field makes some other rule fill in another, and I would rather not find out by shuffling them. The copy loop also runs at the same point as before, ahead of the step that sets the flag on the remaining rows to false, so ticking a row gives the same header values in the same sequence.

The handler reads its row index from the first change in the set only. For the flag I leave that alone, since a tick is a single-row action and that index also drives the clearing loop. For detail fields it would be too narrow: if one event carries changes to yem_unitdetail on rows 0, 1 and 2 and row 1 is the default, looking at the first change alone would see row 0, find it unflagged and miss the one that counts. So syncHeaderField walks the whole change set and checks each row's flag. The comment above rowIndex has to say that the first-change limit now applies to the flag only.

For the value itself I read the detail field back from the model instead of taking the new value from the change data. That is how the copy on ticking obtains it, so a unit, a date or a text takes the same route to the header whether it arrives by ticking or by editing. The flag is compared with Boolean.TRUE.equals, so a row whose flag has never been set simply counts as not default.

One consequence deserves a decision rather than a surprise. If a user ticks row 1 and then overrides yem_element by hand in the header, a later edit of yem_elementdetail on row 1 replaces that override. I think that is right, since the person is actively changing the default row's value. The effect is kept small by copying only the field that changed: editing yem_elementdetail does not touch a hand-edited yem_tariff. If other logic fills several details after an HS code change, each of those changes probably raises its own event and is carried over individually.

I am leaving deletion of the default row out of this. What the header should show when no default remains is a separate question, and emptying it would discard data that the present rule for unticking deliberately keeps. The description at the top of the source does need a sentence on the new behaviour, because at present it mentions only what happens when the flag is set.

Tests should pin down four things. Ticking a row still fills all eighteen header fields from that row. Changing yem_vatratedetail from 13 to 9 on the flagged row moves yem_vatrate to 9 and leaves the other header fields untouched. The same change on an unflagged row, or on one just unticked, leaves the header as it was. Finally, a change set covering several rows with the default in the middle must still deliver the default row's value and not that of the first or last row.

@@ -4,6 +4,8 @@
  * other row. At most one row stays flagged after an edit. Setting the flag to false changes
  * nothing else. Example with three rows: ticking row 1 copies row 1's country, HS code, units,
  * rates and other details to the header, then sets rows 0 and 2 to false.
+ * While a row stays flagged, changing one of its customs details also updates the matching header
+ * field. Changes on rows that are not flagged leave the header alone.
  */
 package yem.wm.cd.common.bd.materia.bill;
 
@@ -15,10 +17,25 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 物料插件类
  */
 public class MateriaBillPlugin extends AbstractBillPlugIn {
+    // 明细字段标识 = 表头字段标识 + 后缀
+    private static final String DETAIL_SUFFIX = "detail";
+
+    // Header fields filled from the default row, in the order in which they are copied.
+    private static final List<String> HEADER_FIELDS = Arrays.asList(
+            "yem_country", "yem_hscode", "yem_hsname", // 国家、海关编码、海关编码名称
+            "yem_unit", "yem_legalfirst", "yem_unit2", // 单位、法一单位、第二申报数量单位
+            "yem_legaltwo", "yem_customs", "yem_inspector", // 法二单位、海关、报检
+            "yem_element", "yem_istariff", "yem_vatrate", // 申报要素、是否有税率信息、增值税率
+            "yem_customer", "yem_rebaterate", "yem_tariff", // 监管条件、出口退税率、关税
+            "yem_version", "yem_updatedate", "yem_enable"); // 版本、分类调整日期、是否启用
+
     /**
      * 属性改变监听函数
      *
@@ -39,8 +56,8 @@
         Object newValue = changeData.getNewValue();
         Object oldValue = changeData.getOldValue();
         Integer parentRowIndex = changeData.getParentRowIndex();
-        // Only the first change in the set is examined. Its row index is both the source row for
-        // the header values and the row the clearing loop skips.
+        // For yem_isdefault only the first change in the set is examined. Its row index is both the
+        // source row for the header values and the row the clearing loop skips.
         int rowIndex = changeData.getRowIndex();
 
         // 物料单据体是否默认
@@ -49,42 +66,10 @@
             Boolean value = (Boolean) newValue;
             // 默认
             if (value) {
-                // 国家
-                getModel().setValue("yem_country", model.getValue("yem_countrydetail", rowIndex));
-                // 海关编码
-                getModel().setValue("yem_hscode", model.getValue("yem_hscodedetail", rowIndex));
-                // 海关编码名称
-                getModel().setValue("yem_hsname", model.getValue("yem_hsnamedetail", rowIndex));
-                // 单位
-                getModel().setValue("yem_unit", model.getValue("yem_unitdetail", rowIndex));
-                // 法一单位
-                getModel().setValue("yem_legalfirst", model.getValue("yem_legalfirstdetail", rowIndex));
-                // 第二申报数量单位
-                getModel().setValue("yem_unit2", model.getValue("yem_unit2detail", rowIndex));
-                // 法二单位
-                getModel().setValue("yem_legaltwo", model.getValue("yem_legaltwodetail", rowIndex));
-                // 海关
-                getModel().setValue("yem_customs", model.getValue("yem_customsdetail", rowIndex));
-                // 报检
-                getModel().setValue("yem_inspector", model.getValue("yem_inspectordetail", rowIndex));
-                // 申报要素
-                getModel().setValue("yem_element", model.getValue("yem_elementdetail", rowIndex));
-                // 是否有税率信息
-                getModel().setValue("yem_istariff", model.getValue("yem_istariffdetail", rowIndex));
-                // 增值税率
-                getModel().setValue("yem_vatrate", model.getValue("yem_vatratedetail", rowIndex));
-                // 监管条件
-                getModel().setValue("yem_customer", model.getValue("yem_customerdetail", rowIndex));
-                // 出口退税率
-                getModel().setValue("yem_rebaterate", model.getValue("yem_rebateratedetail", rowIndex));
-                // 关税
-                getModel().setValue("yem_tariff", model.getValue("yem_tariffdetail", rowIndex));
-                // 版本
-                getModel().setValue("yem_version", model.getValue("yem_versiondetail", rowIndex));
-                // 分类调整日期
-                getModel().setValue("yem_updatedate", model.getValue("yem_updatedatedetail", rowIndex));
-                // 是否启用
-                getModel().setValue("yem_enable", model.getValue("yem_enabledetail", rowIndex));
+                // 将默认行的明细带到表头
+                for (String headerField : HEADER_FIELDS) {
+                    getModel().setValue(headerField, model.getValue(headerField + DETAIL_SUFFIX, rowIndex));
+                }
 
                 // 将其余行的默认置为否
                 DynamicObjectCollection yem_hscodesdetail = dataEntity.getDynamicObjectCollection("yem_hscodesdetail");
@@ -102,6 +87,29 @@
                 // entry grid is refreshed to show the cleared flags.
                 getView().updateView("yem_hscodesdetail");
             }
+        } else if (name.endsWith(DETAIL_SUFFIX)) {
+            // 默认行的明细改变时同步表头
+            syncHeaderField(name, e.getChangeSet());
+        }
+    }
+
+    /**
+     * 默认行的明细字段改变时，同步对应的表头字段
+     *
+     * @param detailField 发生改变的明细字段标识
+     * @param changeSet   发生改变的数据
+     */
+    private void syncHeaderField(String detailField, ChangeData[] changeSet) {
+        String headerField = detailField.substring(0, detailField.length() - DETAIL_SUFFIX.length());
+        if (!HEADER_FIELDS.contains(headerField)) {
+            return;
+        }
+        // One event can carry changes of several rows, and the default row need not be the first.
+        for (ChangeData change : changeSet) {
+            int rowIndex = change.getRowIndex();
+            if (Boolean.TRUE.equals(getModel().getValue("yem_isdefault", rowIndex))) {
+                getModel().setValue(headerField, getModel().getValue(detailField, rowIndex));
+            }
         }
     }
 
